On the home tabs screen a long press on one of my tabs turns on the delete buttons and dragging, and after that the view offers no way to turn them off again. Someone who started editing by accident, or who deleted the wrong tab, is stuck with it. The screen holding the view should be able to end editing in two ways: keep the changes, or put both tab groups and the selected tab back as they were when editing started. It should also learn when editing starts and ends, so it can offer matching controls.

The class comment describes editing as a state with a beginning and no end: a long press starts it, and it brings the delete buttons and dragging. The long-press callback does the whole job with one call, `myAdapter.setIsShowDeleteBtn(true)`. Nothing beside it passes false, and the comment mentions no way out. Since a tap selects a tab only outside editing, a person who long-presses once also loses the ordinary tap for as long as this view lives.

The second gap is that the state is private to the view. The only callback a host can register is `OnNavBarTabOpListener`, which carries a tapped position and nothing else. The activity that holds this view already registers that one to react to taps. It has no way to hear that editing has begun, so even if it had a button for finishing, it would not know when to show it.

Switching the buttons off is the easy half: the same adapter method with false. Backing out is harder, because by then tabs may have been deleted or dragged and the selection may have moved with a deletion. So I need the state from before the first change: my tabs in order, the recommended tabs in order, and the selected tab id. The natural moment to take it is the long press, just before the delete buttons come on.

The tempting alternative is to make backing out a second call to `setForumSubscribeLayout`, since that already fills both adapters from `NavBarTabFactory`. I don't want that for two reasons. A recommended tab can be added to mine with a tap before any long press, and a refill from the tab cache would probably throw that away too, although it was not part of the editing being abandoned. And I would have to rely on the factory handing out lists that the adapters never change in place, which these lines don't promise.

So `rememberTabs` makes its own copies. My tabs go into a new `ArrayList` built from `getChannelList()`, and the recommended ones are collected through `getCount()` and `getItem(i)`. The copies hold the same tab objects, only in lists of their own, which is enough because what editing changes is membership and order. If deleting or dragging also alters fields on a tab object, that would not be undone; I think it doesn't, but the adapter is worth checking.

Take my tabs A, B, C with D recommended and A selected. I long-press, delete A, and drag C ahead of B. Today the result is C, B with the delete buttons on, and they stay on. With the new methods, `finishEditing` leaves C, B as it is and turns the buttons off, while `cancelEditing` gives A, B, C back to my adapter, D alone to the recommended one, and makes A the selected tab again, both in `currentTabId` and in the adapter's highlight.

A long press can happen again while editing is already on, for instance to drag a second tab. Taking a fresh copy then would be wrong: in the example, a long press after deleting A would record a state without A, and cancelling could no longer bring it back. `startEditing` therefore reads the state first and records the tabs and tells the listener only on the real transition. It still calls `setIsShowDeleteBtn(true)` every time, as the callback does today, in case the adapter refreshes its cells on that call.

The other way a copy can go stale is a refill in the middle of editing. `setForumSubscribeLayout` replaces both lists and the selected id without touching the delete buttons itself. If the old copy survived that, cancelling would bring back tabs from before the refill. Say editing starts on A, B, C and the host then fills the view with A, B, C, E: cancelling should return to A, B, C, E. Recording again at the end of the fill, only when editing is on, handles that. Outside editing the fill does what it does now.

I don't want a separate boolean for the editing state. The adapter already knows it through `isShowDeleteBtn()`, and a second flag could drift from it. `isEditing` simply answers from the adapter, and the two ending methods return at once when it says false. That makes it harmless for a host to call either of them from a button without checking, and the listener hears nothing when nothing changes.

Both endings share `leaveEditing`, which hides the buttons, drops the remembered lists and reports false. Dropping them matters for more than memory: after a cancel the adapter may keep using the very list it was handed, so the view shouldn't hold on to it as if it were still a snapshot. In `cancelEditing` the lists go back before the listener is told, so a host that reads `getCurrentTabId()` in the callback already gets the restored id.

Finishing deliberately does not save. Saving is a separate step that the host probably takes when it leaves the screen, and tying the two together would write the tabs at a moment the host didn't choose. The comment on `finishEditing` says so. The reverse also deserves care: if a host saves during editing and then cancels, the view shows the earlier tabs while the stored ones follow the save, until the host saves again. That is the host's ordering to get right.

For existing callers nothing moves. `OnNavBarTabOpListener` keeps its single method, because a second one would break the activity's anonymous implementation; the new callback gets an interface and a setter of its own, and an unset listener is skipped. I also leave the back key alone. Having the view swallow it would change how the screen closes today, and the host can decide that for itself with `isEditing`.

A test should pin the example above through both endings: order, recommended tabs, selected id, and `isEditing` false afterwards. It should cover a second long press after a deletion, where cancelling still restores A, and a refill during editing. It should count listener calls: one true for two long presses, one false for an ending, none for ending twice. One thing to confirm on a device is that the long-press callback arrives before the drag first reorders anything, since the recorded order depends on it.

@@ -19,9 +19,17 @@
 /**
  * Editing of the home tabs: my tabs (a long press starts editing: delete buttons and dragging)
  * and the recommended tabs (a tap adds one to mine). A tap on one of my tabs outside editing
- * selects it and tells the listener.
+ * selects it and tells the listener. Editing ends with finishEditing, which keeps the changes,
+ * or with cancelEditing, which puts the tabs back as they were when it started.
  */
 public class NavBarTabLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Hears when editing starts (true) and when it ends (false).
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean editing);
+    }
 
     public interface OnNavBarTabOpListener {
         void onItemClick(int position);
@@ -32,6 +40,10 @@
     private final NavBarTabRecommendAdapter recommendAdapter;
     private OnNavBarTabOpListener onNavBarTabOpListener;
     private String currentTabId;
+    private OnEditStateListener onEditStateListener;
+    private List<NavBarTabCacheInfo> myTabsBeforeEdit;
+    private List<NavBarTabCacheInfo> recommendTabsBeforeEdit;
+    private String currentTabIdBeforeEdit;
 
     public NavBarTabLayout(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
         binding.myTabGv.setOnItemViewLongClickListener(new DragTabGridView.OnItemViewLongClickListener() {
             @Override
             public void onItemLongClick() {
-                myAdapter.setIsShowDeleteBtn(true);
+                startEditing();
             }
         });
         myAdapter.setOnDeleteTabListener(new DragTabGridViewAdapter.OnDeleteTabListener() {
@@ -70,10 +82,18 @@
         myAdapter.setCurrentSelectedTab(currentTabId);
         myAdapter.setListDate(NavBarTabFactory.getInstance().getNavBarTabMyList());
         recommendAdapter.setListDate(NavBarTabFactory.getInstance().getNavBarTabRecommendList());
+        if (isEditing()) {
+            // cancelEditing must return to the tabs just filled in, not to the replaced ones
+            rememberTabs();
+        }
     }
 
     public void setOnNarBarTabOpClick(OnNavBarTabOpListener listener) {
         onNavBarTabOpListener = listener;
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        onEditStateListener = listener;
     }
 
     @Override
@@ -94,6 +114,70 @@
         }
     }
 
+    /**
+     * True while my tabs show their delete buttons and can be dragged.
+     */
+    public boolean isEditing() {
+        return myAdapter.isShowDeleteBtn();
+    }
+
+    /**
+     * Ends editing and keeps the changes in the view; saving them is still up to getMyTabList.
+     */
+    public void finishEditing() {
+        if (isEditing()) {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Ends editing and puts both tab groups and the selected tab back as they were at its start.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        currentTabId = currentTabIdBeforeEdit;
+        myAdapter.setCurrentSelectedTab(currentTabId);
+        myAdapter.setListDate(myTabsBeforeEdit);
+        recommendAdapter.setListDate(recommendTabsBeforeEdit);
+        leaveEditing();
+    }
+
+    private void startEditing() {
+        boolean alreadyEditing = isEditing();
+        if (!alreadyEditing) {
+            rememberTabs();
+        }
+        myAdapter.setIsShowDeleteBtn(true);
+        if (!alreadyEditing) {
+            notifyEditState(true);
+        }
+    }
+
+    private void leaveEditing() {
+        myAdapter.setIsShowDeleteBtn(false);
+        myTabsBeforeEdit = null;
+        recommendTabsBeforeEdit = null;
+        currentTabIdBeforeEdit = null;
+        notifyEditState(false);
+    }
+
+    private void rememberTabs() {
+        myTabsBeforeEdit = new ArrayList<>(myAdapter.getChannelList());
+        recommendTabsBeforeEdit = new ArrayList<>();
+        for (int i = 0; i < recommendAdapter.getCount(); i++) {
+            recommendTabsBeforeEdit.add(recommendAdapter.getItem(i));
+        }
+        currentTabIdBeforeEdit = currentTabId;
+    }
+
+    private void notifyEditState(boolean editing) {
+        if (onEditStateListener != null) {
+            onEditStateListener.onEditStateChanged(editing);
+        }
+    }
+
     public String getCurrentTabId() {
         return currentTabId;
     }
